When the sources service tests fail, the report often does not say what the service answered. If the connector that setup relies on is not listed, the whole class stops with a bare "No value present". An unwanted connection test error shows up only as a non-null error list, and an unwanted success ends in a null pointer. A wrong import outcome shows two status values but not which entry they belong to. Failures in setup, connection testing and metadata import should say what the service returned, so the cause can be read from the report. Every present check must stay.

The checks themselves are sound. What is weak is what they leave behind when they fail. Setup, the connection test and the metadata import all receive an answer from the service that would explain the failure, and all three drop it before the report is written. I want that answer to end up in the failure text, without changing what counts as a pass.

Setup is the worst case because it takes every test down with it. It filters the connector infos by name and calls get() on the result of findFirst(). Suppose the service lists only FileConnector and MailConnector. Today that gives a NoSuchElementException reading "No value present", which tells nobody which name was wanted or what was there. With the array kept in a local and orElseThrow in place of get(), the same input gives an AssertionError reading "The connector for these tests is missing; the service lists [FileConnector, MailConnector]". An empty listing prints as [], which points at a different fault than a renamed connector does. Setup still fails in exactly the same situations.

The connection test has two opposite gaps. After the good login, assertNull on the error list prints whatever that object's own string form is, which may well not include the messages. After the bad logins, the test goes straight to getErrorList().getMessages() or getMessageCount(). A successful result has no error list at all, so if the service wrongly accepted the login, the test would die on a null pointer rather than on a statement about the login.

For this I want one small describe helper that takes the ConnectionTestResult. If the error list is null, it names the target database, or says "no target" when there is none; otherwise it gives the messages. A wrongly accepted login to SAMPLE then fails on assertNotNull with "connection test reached SAMPLE" in front of the usual text. A good login that is refused with the message "Login refused" would carry "connection test reported [Login refused]". The count check for the missing credentials gets the same description, so a count of 1 instead of 2 also shows which message did arrive.

The import part compares getImportStatus() with the two status constants. A mismatch prints two raw values, probably plain numbers, and nothing about the entry. The second import is worse, since again.failed() only ever reports true against false. A second describe, taking the browse info and its ImportResult, states the entry's name, its status and its rid. For the entry that must fail, the text would begin "import of NOTABLE ended with status", assuming getName() returns the name passed to the constructor, as it probably does. Pairing infos[0] with results.get(0) and infos[1] with results.get(1) relies on the result order that the test already assumes.

I considered passing suppliers, so that the text is built only on failure. But result is reassigned in the connection test, so a lambda could not capture it without renaming things, and building a few short strings costs nothing here. I also considered printing every answer to standard output. That would add noise to passing runs and separate the answer from the assertion it explains, so messages on the assertions fit better. Two overloads named describe keep the call sites short.

The eager strings mean describe must not itself throw on an ordinary result, hence the null handling for both the error list and the target. A null ImportResult would still throw, but reading its status does that today as well. If the second import returned an empty stack, fetching its entry would now fail before again.failed() is asked; the rid comparison would have failed on that stack anyway. The setup comment that speaks of get() has to change, because it would no longer be true.

No expected value moves: the exact login message, the count of two, both import statuses, the failed() results and the equal rids are all still asserted. The two assertNotNull checks only make explicit what the following calls already require. These helpers exist to serve failures, so I see no need for tests of their own. To confirm them, it is enough to alter an expected value by hand for a moment and read the message.

@@ -62,8 +62,12 @@
 		// disconnect clears it again.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ascential.asb.services.sources.standin.SourcesContextFactory");
 		service = new SourcesServiceFactory().getImplementation();
-		// get() fails the whole class setup if no connector of that name is listed.
-		db2 = Arrays.stream(service.getConnectorInfos()).filter(c -> c.getName().equals("DB2Connector")).findFirst().get();
+		ConnectorInfo[] connectors = service.getConnectorInfos();
+		// Fails the whole class setup if no connector of that name is listed; the message then
+		// gives the names that are.
+		db2 = Arrays.stream(connectors).filter(c -> c.getName().equals("DB2Connector")).findFirst()
+				.orElseThrow(() -> new AssertionError("The connector for these tests is missing; the service lists "
+						+ Arrays.toString(Arrays.stream(connectors).map(ConnectorInfo::getName).toArray())));
 	}
 
 	@AfterAll
@@ -99,6 +103,24 @@
 		return Arrays.stream(infos).map(LiveDataBrowseInfo::getName).toArray(String[]::new);
 	}
 
+	/**
+	 * Failure text for a connection test: the messages, or the target if there are none.
+	 */
+	private static String describe(ConnectionTestResult result) {
+		// A successful test has no error list at all.
+		if (result.getErrorList() == null) {
+			return "connection test reached " + (result.getTargetDBInfo() == null ? "no target" : result.getTargetDBInfo().getName());
+		}
+		return "connection test reported " + result.getErrorList().getMessages();
+	}
+
+	/**
+	 * Failure text for one imported entry and the result that belongs to it.
+	 */
+	private static String describe(LiveDataBrowseInfo info, ImportResult result) {
+		return "import of " + info.getName() + " ended with status " + result.getImportStatus() + " and rid " + result.getRid();
+	}
+
 	@Test
 	void getClientBindsTheEJBThroughTheConfiguration() {
 		assertTrue(service instanceof EJBSourcesService);
@@ -176,15 +198,18 @@
 	void testConnectionReportsTheTargetOrTheErrors() throws Exception {
 		ConnectionTestResult result = service.testConnection(new ModelDataGraph(connection("T", "Database", "SAMPLE", "Username", "db2admin", "Password", "db2admin")));
 		// A successful test has no error list at all, not an empty one.
-		assertNull(result.getErrorList());
+		assertNull(result.getErrorList(), describe(result));
 		assertEquals("SAMPLE", result.getTargetDBInfo().getName());
 		assertEquals("DB2 UDB", result.getTargetDBInfo().getDBMS());
 
 		result = service.testConnection(new ModelDataGraph(connection("T", "Database", "SAMPLE", "Username", "db2admin", "Password", "wrong")));
+		// Checked before the messages are read, so that an unexpected success is reported as one.
+		assertNotNull(result.getErrorList(), describe(result));
 		assertEquals(Arrays.asList("Login to SAMPLE failed for the user db2admin"), result.getErrorList().getMessages());
 		result = service.testConnection(new ModelDataGraph(connection("T", "Database", "SAMPLE")));
+		assertNotNull(result.getErrorList(), describe(result));
 		// Without user name and password, the result carries two messages.
-		assertEquals(2, result.getErrorList().getMessageCount());
+		assertEquals(2, result.getErrorList().getMessageCount(), describe(result));
 	}
 
 	@Test
@@ -213,15 +238,18 @@
 		LiveDataBrowseInfo[] infos = { columns[0],
 				new LiveDataBrowseInfo(null, "NOTABLE", LiveDataBrowseInfo.TYPE_TABLE, new LiveDataMultiPartName("ENGINEHOST.BROWSECONN.SAMPLE.DB2ADMIN.NOTABLE"), null, null) };
 		ImportResultStack results = service.importMetadata(infos, "database", host("IMPORTHOST"), new ModelDataGraph(target));
-		assertEquals(ImportResult.IMPORT_SUCCESSFUL, ((ImportResult) results.get(0)).getImportStatus());
-		assertEquals(ImportResult.IMPORT_FAILED, ((ImportResult) results.get(1)).getImportStatus());
+		ImportResult imported = (ImportResult) results.get(0);
+		ImportResult missing = (ImportResult) results.get(1);
+		assertEquals(ImportResult.IMPORT_SUCCESSFUL, imported.getImportStatus(), describe(infos[0], imported));
+		assertEquals(ImportResult.IMPORT_FAILED, missing.getImportStatus(), describe(infos[1], missing));
 		// One failed import makes the whole stack report failed.
-		assertTrue(results.failed());
+		assertTrue(results.failed(), describe(infos[1], missing));
 		// Imports into the database created above, addressed by name; the same column keeps the
 		// rid of the first import.
 		ImportResultStack again = service.importMetadata(new LiveDataBrowseInfo[] { columns[0] }, "database", "IMPORTDB", "");
-		assertFalse(again.failed());
-		assertEquals(((ImportResult) results.get(0)).getRid(), ((ImportResult) again.get(0)).getRid());
+		ImportResult repeated = (ImportResult) again.get(0);
+		assertFalse(again.failed(), describe(columns[0], repeated));
+		assertEquals(imported.getRid(), repeated.getRid());
 		assertNotNull(service.getDatabase("IMPORTDB"));
 		assertEquals(Arrays.asList("RETAIL", "FINANCE"), service.getTDDatabases("TDSERVER", "u", "p"));
 		// An unknown server name throws rather than giving an empty list.
